The hub silently discards chunks for listeners whose queue is full. The only trace is a fine-level log line, so nobody can tell how often listeners lose audio. Callers that already read the byte totals also need a running count of dropped chunks.

Right now fanOut offers each chunk to every client queue. When offer returns false, it emits a LOG.fine message and moves on. Nothing records the loss. The hub already exposes bytesPublishedTotal and fillerBytesTotal, and the status code probably samples those alongside clientCount. The comment in publish says that bytesPublishedTotal includes bytes dropped by full queues. So from the counters alone, a healthy hub and one whose listener has stalled look identical. At the default log level the fine message is invisible, and it would only add noise if enabled.

I want a third AtomicLong, kept next to the two byte counters and incremented in the same branch that currently logs. It gets a public getter in the style of the existing ones. It counts drop events, meaning one per chunk per listener. If the same chunk is rejected by two stalled queues, the count rises by 2. That measures how much audio the listeners missed, which is what matters, and it stays cheap. I am not splitting it into real and filler drops, because both take the same fanOut path and the byte totals already separate them. I also considered a per-client counter inside ClientInputStream. That would need a lookup from queue to stream in fanOut, and a caller could only read it for a stream it holds, which the HTTP side hands off directly.

Here is an example with two listeners, where one already holds 32 chunks and one chunk of 4096 bytes goes through publish. Today bytesPublishedTotal rises by 4096, the healthy listener gets the chunk, and nothing else changes. With the counter, the same happens and droppedChunksTotal goes from 0 to 1. A chunk published with no listeners connected leaves the counter untouched, because the loop body never runs. Chunks still sitting in queues when close clears them are not counted, since they were accepted by offer. A test should fill one queue to capacity, publish once more, and check that the count is 1 while a second, empty listener still receives the chunk. It should also check that publishFiller drops are counted too.

The publish comment about dropped bytes remains true. The fanOut comment needs a word about counting.

@@ -58,6 +58,9 @@
     private final AtomicLong bytesPublishedTotal = new AtomicLong();
     /** Gesamtzahl ueber {@link #publishFiller} verteilter Fueller-Bytes. */
     private final AtomicLong fillerBytesTotal = new AtomicLong();
+    /** Anzahl verworfener Chunks wegen voller Client-Queue (echt und Fueller), je Zuhoerer
+     * einzeln gezaehlt - ein Chunk, der bei zwei Zuhoerern verworfen wird, zaehlt zweimal. */
+    private final AtomicLong droppedChunksTotal = new AtomicLong();
 
     public AudioStreamHub(String targetLanguage) {
         this.targetLanguage = targetLanguage;
@@ -86,8 +89,10 @@
     private void fanOut(byte[] chunk) {
         for (BlockingQueue<byte[]> queue : clientQueues) {
             // offer returns false once the queue already holds 32 chunks. The chunk is then
-            // dropped for that listener only, and the others still receive it.
+            // dropped for that listener only, and the others still receive it. Each such drop is
+            // counted in droppedChunksTotal.
             if (!queue.offer(chunk)) {
+                droppedChunksTotal.incrementAndGet();
                 LOG.fine(() -> "Client-Puffer fuer '" + targetLanguage
                     + "' voll, verwerfe Chunk (langsamer/haengender Client).");
             }
@@ -113,6 +118,11 @@
 
     public long fillerBytesTotal() {
         return fillerBytesTotal.get();
+    }
+
+    /** Gesamtzahl wegen voller Client-Queue verworfener Chunks, je Zuhoerer gezaehlt. */
+    public long droppedChunksTotal() {
+        return droppedChunksTotal.get();
     }
 
     public String targetLanguage() {
